Selecting a price range through selectItem only stores the condition. No option in the list is marked as selected, and a previously marked option keeps its mark. Removing a condition with unSelectItem can also drop the stored condition while a different option stays marked. Every caller that selects a price from outside the panel has to repair the flags itself. Let the creator of the price data ask for the selected flags to always follow the chosen condition, including when selectCondition is assigned directly. Data created as it is today must behave exactly as before.

This class keeps the same fact in two places. The chosen price is in selectCondition, and each RangeCondition in the list carries its own selected flag. Nothing ties the two together, so they agree only when whoever changes one also takes care of the other.

The gap is clearest in selectItem. When groupIndex is 2, it assigns `condition as? RangeCondition` to selectCondition and stops there, and its comment says that the selected flag is not set. The deselecting side is different: unSelectItem does reset flags in the list. A caller can therefore undo a mark through this interface but cannot make one.

Take a list with two options whose keys are "1" and "2", where "1" is currently marked and chosen. Calling selectItem with the option keyed "2" leaves selectCondition pointing at "2", while the flag on "1" is still true and the flag on "2" is still false. A panel that draws from the flags would then show the wrong range. With the new behaviour turned on, the same call ends with "1" unmarked and "2" marked.

unSelectItem has a smaller version of the same problem. It clears only the options whose key equals conditionVO.key, but it drops selectCondition for any call with group 2. If "1" is chosen and marked and the call carries the key "9", selectCondition becomes null while "1" stays marked. With the option on, dropping selectCondition also clears "1", so both places say that nothing is chosen.

I make this opt-in instead of changing selectItem for everyone. Several filter presenters and data factories use this class, and some of them probably set the flags themselves around their own calls. Moving flags under them could change what they display. A constructor parameter, syncSelectedFlag, which defaults to false, keeps `Impl(list)` compiling with the same results. I add @JvmOverloads so that the one-argument constructor also stays available to Java code. The interface gets the property with a default getter that returns false, so any other implementer still compiles, and code that only knows the interface can ask which mode it is dealing with.

The obvious place for the work is selectItem, but I put it in the setter of selectCondition. The property is a public var, so a view holder can assign it directly, and a fix inside selectItem would miss that path. The setter covers direct assignment, selectItem and the null assignment in unSelectItem with one rule. selectItem and unSelectItem then need no new statements, only comments that describe both modes. When the option is off, the setter just writes the field, which is what the plain property does now.

The setter hands the value to a small private function, markOnly, which sets every option's flag to whether its key equals the key of the chosen condition. I compare keys and not instances because unSelectItem already matches that way, and because a condition restored from elsewhere may be a separate object describing the same range. The consequence is that options sharing a key are marked together, just as unSelectItem clears them together. The null check comes first in the comparison, because `it.key == chosen?.key` would mark an option with a null key when nothing is chosen.

Two more inputs need a defined result. If the chosen condition's key matches no option in the list, every flag ends up false. That is right, because leaving the old mark would point at a range that is no longer chosen. The same happens for a group 2 condition that is not a RangeCondition: the safe cast yields null, and null clears all flags. In both modes selectCondition keeps the object that was passed in. I do not swap it for the list's own instance, because callers may compare or read it. A condition whose group is not 2 never reaches the assignment, so it changes neither place.

Construction is deliberately left out of the rule. The initializer `= null` writes the backing field without running the setter, so flags that are already set on the incoming list survive until the first assignment. A factory that marks an option before building the object therefore does not lose that mark. I also leave the view holder alone: markOnly changes data only, and the header comment still says that a refresh has to come from elsewhere. Redrawing is a separate concern, and tying it to this option would surprise a caller who only wants consistent flags.

A test should pin down both modes. With the default, selecting "2" while "1" is marked must leave both flags untouched, and unselecting the key "9" must leave "1" marked. With the option on, the same calls must give only "2" marked and then nothing marked. I would add a direct assignment to selectCondition, a selected condition that is a different object with a listed key, one with an unlisted key, and a check that a list with a preset flag keeps it right after construction.

@@ -1,8 +1,10 @@
 /*
  * Holds the price-range options of a filter panel and the chosen option, acting as condition group
  * 2. selectItem records a condition only when its groupIndex is 2. clearData and unSelectItem
- * reset selected flags on the list and drop selectCondition. None of these methods touch the
- * stored view holder, so any refresh has to come from elsewhere.
+ * reset selected flags on the list and drop selectCondition. With syncSelectedFlag on, every
+ * assignment to selectCondition also moves the selected flags, so that only the chosen option is
+ * marked. None of these methods touch the stored view holder, so any refresh has to come from
+ * elsewhere.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
@@ -22,14 +24,34 @@
     val list: ArrayList<RangeCondition>
     var selectCondition: RangeCondition?
 
+    /**
+     * Whether the selected flags on [list] follow [selectCondition].
+     * When false, whoever changes selectCondition has to set the flags itself.
+     */
+    val syncSelectedFlag: Boolean
+        get() = false
+
     override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
         // DataBinding
         holder?.setData(this)
     }
 
-    class Impl(override val list: ArrayList<RangeCondition>) : UsedMotorIndexFilterPriceVO2 {
+    /**
+     * @param syncSelectedFlag true to mark the chosen option, and only that one, whenever
+     * selectCondition is assigned. Flags already set on the list are kept until then.
+     */
+    class Impl @JvmOverloads constructor(
+        override val list: ArrayList<RangeCondition>,
+        override val syncSelectedFlag: Boolean = false
+    ) : UsedMotorIndexFilterPriceVO2 {
         private var reactiveVh: IReactiveViewHolder<UsedMotorIndexFilterPriceVO2>? = null
         override var selectCondition: RangeCondition? = null
+            set(value) {
+                field = value
+                if (syncSelectedFlag) {
+                    markOnly(value)
+                }
+            }
 
         /**
          * Fixed group number; selectItem and unSelectItem test against this same 2.
@@ -55,8 +77,9 @@
          */
         override fun selectItem(condition: BaseCondition) {
             if (condition.groupIndex == 2) {
-                // Only stores the condition and does not set its selected flag. A group-2
-                // condition that is not a RangeCondition leaves selectCondition null.
+                // Only stores the condition; its selected flag is set by the setter, and only
+                // when syncSelectedFlag is on. A group-2 condition that is not a RangeCondition
+                // leaves selectCondition null, which then clears every flag in that mode.
                 selectCondition = condition as? RangeCondition
             }
         }
@@ -67,12 +90,13 @@
         override fun unSelectItem(groupIndex: Int, conditionVO: ConditionVO) {
             if (groupIndex == 2) {
                 list.forEach {
-                    // Matches by key, so every option sharing that key is cleared.
+                    // Matches by key, so every option sharing that key is cleared in either mode.
                     if (it.key == conditionVO.key) {
                         it.setSelected(false)
                     }
                 }
-                // Dropped whenever the group is 2, even when no key matched.
+                // Dropped whenever the group is 2, even when no key matched. With
+                // syncSelectedFlag on, this also clears the options with other keys.
                 selectCondition = null
             }
         }
@@ -84,6 +108,16 @@
         override fun unbindReactiveVh() {
             this.reactiveVh = null
         }
+
+        /**
+         * Marks the options sharing the key of [chosen] and clears all others.
+         * Null, or a key that is not on the list, leaves no option marked.
+         */
+        private fun markOnly(chosen: RangeCondition?) {
+            list.forEach {
+                it.setSelected(chosen != null && it.key == chosen.key)
+            }
+        }
     }
 
 }
